Verification history requests that overlap are answered in whatever order the server happens to finish them. If someone asks for one set of records and then quickly for another, a slow first answer arrives last, so the caller ends up holding the older question's data. History outcomes, failures included, should reach their callers in the order the requests were made, with none dropped, even if a quick answer has to wait for a slower earlier one. If a caller's own handling of a history reply raises an I/O error, that same caller should get it as an error. Service content requests stay as they are.

Today getYZHistory sends its request and gives it an anonymous JsonCallback that passes the outcome straight to callBackV2. Nothing ties one call to another, so callers hear back in completion order rather than in the order they asked. For a list whose contents depend on the params map, that matters: whichever answer lands last is probably the one left on the screen.

Take two calls, A and then B, where B's reply arrives first. Under the present lines B's callback gets onResponse, then A's does, and a caller that shows what it last received ends on A, although B was the later question. Under the new lines B's reply is recorded but held, because A is still at the head of the queue. When A's reply comes in, A's callback runs and B's follows at once, so the last thing delivered answers the last thing asked.

The obvious alternative is to drop any outcome that is no longer the latest. I decide against it because the model cannot tell a changed filter from a request for a further page: both are just a map of strings. If two pages were asked for in quick succession, dropping the first would leave a gap in the list. A caller that shows a progress indicator would also never hear back about the dropped call. Keeping every outcome and fixing only the order avoids both, at the price that a fast reply may wait for a slow one.

Each history call therefore gets a small HistoryCall object holding its callback, its response or error, and whether it has finished. It joins historyCalls before okRequest.request runs, so even a very early reply finds its entry. When an outcome arrives, finishHistoryCall stores it and then delivers from the head for as long as the head has finished. A failure takes its turn like a reply. If B has already answered when A fails, A's onErrorResponse runs first and B's onResponse next. The failure is still logged when it arrives, before any waiting.

I keep a finished flag instead of testing the stored response for null. The present onResponse forwards whatever it is given without a null check, and a null response should go on counting as an answer. With an explicit flag such a call releases the queue and its callback still receives the null, exactly as it does now.

Holding replies raises a question about exceptions. The present onResponse declares IOException, so an I/O error from a caller's handler can travel back into the request layer. Once B's reply can be delivered while A's outcome is being processed, that route could blame A for B's error, and onFailure declares no such exception at all. So HistoryCall.deliver catches the IOException and gives it to the same callback's onErrorResponse. The small passResponse method declares IOException so that the catch is valid whether or not ICallBackV2.onResponse declares it. Runtime exceptions still propagate, and the request layer may probably answer one by calling onFailure for a call whose turn has passed. That second report goes straight to its callback, as there is no order left to keep.

I am not certain which thread JsonCallback runs on, so adding to the queue and finishing a call both synchronize on the model. Delivery happens under that lock, since releasing it between outcomes would let two threads swap them again. The lock is reentrant, so a callback that immediately asks for more history on the same thread simply joins the end of the queue. VerifiyRecordPresenter builds its own model from its view tag, so one presenter's slow history does not hold up another's.

The design relies on every request eventually reporting success or failure, because a call that never does would hold back all later ones on the same model. Timeouts probably arrive through onFailure, but that still has to be checked in the request layer. The service content request keeps its direct path: it does not join the queue, so a slow history call cannot delay it.

A test should capture the callbacks given to the request layer and complete them out of order. It should pin down B before A, A failing after B has answered, three calls finishing in reverse, and a null response releasing the next call. It should also cover a held callback that throws an IOException, checking that only that callback gets the error and that later outcomes still arrive. A single call on its own should still be delivered as soon as it completes.

@@ -2,7 +2,8 @@
  * Fetches the record history and the service content list through the inherited okRequest, each to
  * its own ApiUrls endpoint with the caller's string map. Both anonymous JsonCallbacks log a
  * failure's message under the model's tag, then forward the exception to
- * ICallBackV2.onErrorResponse. A reply is passed whole to onResponse. The history reply stays one
+ * ICallBackV2.onErrorResponse. A reply is passed whole to onResponse. History outcomes are handed
+ * on in the order the calls were made, held back if need be. The history reply stays one
  * unopened HistoryListResponseInfo, so splitting it into the view's list and total count is left
  * to the caller.
  */
@@ -20,21 +21,30 @@
 import com.lordera.qichechaoren_business.order.store_order.contract.VerifiyRecordContract;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class VerifiyRecordModel extends BaseRequestModel implements VerifiyRecordContract.Model{
 
+
+    /** History calls whose outcome has not been handed on yet, oldest first. */
+    private final Queue<HistoryCall> historyCalls = new ArrayDeque<HistoryCall>();
 
     public VerifiyRecordModel(String tag) {
         super(tag);
     }
 
     /**
-     * callBackV2 is final so the anonymous JsonCallback can capture it.
+     * Outcomes reach their callers in the order of the calls; a quick one waits for those before it.
      */
     @Override
     public void getYZHistory(Map<String, String> params, final ICallBackV2<TwlResponse<HistoryListResponseInfo>> callBackV2) {
+        final HistoryCall historyCall = new HistoryCall(callBackV2);
+        synchronized (this) {
+            historyCalls.add(historyCall);
+        }
         okRequest.request(2, ApiUrls.yzHistoryUrl, params,
                 new JsonCallback<TwlResponse<HistoryListResponseInfo>>() {
 
@@ -43,19 +53,61 @@
                         // If e.getMessage() returns null, the logged text ends in null; the
                         // exception is still forwarded unchanged.
                         LogUtils.errorTag(tag, "VerifiyRecordModel+getYZHistory+errorinfo:" + e.getMessage());
-                        callBackV2.onErrorResponse(e);
+                        finishHistoryCall(historyCall, null, e);
                     }
 
                     @Override
                     public void onResponse(TwlResponse<HistoryListResponseInfo> response) throws IOException {
-                        callBackV2.onResponse(response);
+                        finishHistoryCall(historyCall, response, null);
                     }
                 });
     }
 
+    /** Records one outcome, then hands on every outcome whose turn has come. */
+    private synchronized void finishHistoryCall(HistoryCall historyCall, TwlResponse<HistoryListResponseInfo> response, Exception error) {
+        historyCall.response = response;
+        historyCall.error = error;
+        historyCall.finished = true;
+        if (!historyCalls.contains(historyCall)) {
+            // Reported again after its turn: there is no order left to keep.
+            historyCall.deliver();
+        }
+        while (!historyCalls.isEmpty() && historyCalls.peek().finished) {
+            historyCalls.remove().deliver();
+        }
+    }
+
+    private static class HistoryCall {
+        private final ICallBackV2<TwlResponse<HistoryListResponseInfo>> callBackV2;
+        private TwlResponse<HistoryListResponseInfo> response;
+        private Exception error;
+        private boolean finished;
+
+        HistoryCall(ICallBackV2<TwlResponse<HistoryListResponseInfo>> callBackV2) {
+            this.callBackV2 = callBackV2;
+        }
+
+        void deliver() {
+            if (error != null) {
+                callBackV2.onErrorResponse(error);
+                return;
+            }
+            try {
+                passResponse();
+            } catch (IOException e) {
+                // Another call's outcome may have released this one, so the error stays here.
+                callBackV2.onErrorResponse(e);
+            }
+        }
+
+        private void passResponse() throws IOException {
+            callBackV2.onResponse(response);
+        }
+    }
+
     @Override
     public void getServerContent(Map<String, String> params, final ICallBackV2<TwlResponse<List<CommentGoodType>>> callBackV2) {
-        // Routed the same way as getYZHistory; the CommentGoodType list is passed on without a
+        // Passed on as soon as it arrives, unlike getYZHistory; the CommentGoodType list gets no
         // null or empty check.
         okRequest.request(2, ApiUrls.getServerContentUrl, params, new JsonCallback<TwlResponse<List<CommentGoodType>>>() {
 
